Tapping a game's favorite heart is unreliable. A quick double tap sends two toggle requests, and the second can undo the first. Nothing shows that a request is still on its way. The reply is written to whatever item sits at the position captured when the row was bound, and the product id is read from the list only when the request body is built. Because of that, a list that changes in the meantime can get the wrong game toggled or marked.

The fix should do four things:
- Allow one favorite request per game at a time.
- Dim the heart while that request is waiting.
- Apply the reply to the game that was tapped.
- Let rows be recycled normally, with every bind fully resetting the card.

Today `onBindViewHolder` reads the item at `position` and sets the name and price. It loads the image, sets the selected heart only when `check_favorite == 1`, and sets "NEW" only when `checkUsed == 1`. It then calls `adapterListener(holder, position)`. Both click listeners close over that bound `position`. The favorite listener passes it, together with the holder's `ImageView`, into `add_to_favorite`.

Inside `add_to_favorite`, the success listener writes `setCheckFavorite` on `items.get(position)` and changes the captured `favorite_icon` directly. `getParams` reads `items.get(position).getGameID()` when Volley builds the body, as its own comment admits. Nothing stops a second tap while the first request is in flight, and the icon gives no sign that anything is pending.

The skipped else branches only work because `getItemViewType` returns `position`, so every position is its own view type and a holder is never shared between positions. That hack keeps the incomplete binding from showing stale hearts or "NEW" labels, but it also turns off recycling across rows. A long list therefore creates one holder per position as it scrolls.

The double tap is the most concrete problem. Take a game whose flag is 0, and suppose the user taps the heart twice quickly. Today two POSTs go out with the same `user_id` and `product_id`. The server decides by itself whether each call adds or removes the favorite. The first reply probably contains "insert_success" and the second "delete_success", so the item ends with flag 0 and the unselected heart, which is the opposite of what the user meant.

With the new code, the first tap records the game id in a set of pending favorites and the second tap returns early. Only one request goes out, and on "insert_success" the item's flag becomes 1. The row is then rebound with the selected heart at full opacity.

The second problem is that the request and the reply are tied to a position, not to a game. The favorites fragments build this adapter over a `data_list` that they probably refill or shrink. If the list changes between the tap and the moment Volley asks for the body, `product_id` can belong to another game, or `items.get(position)` can throw. When the reply arrives, the flag can land on the wrong item. The `ImageView` that the reply touches may also have been rebound to some other row by then.

I want the game id fixed at tap time. That means reading the adapter position from `holder.getAdapterPosition()` inside the click, ignoring `RecyclerView.NO_POSITION`, and taking the item at that moment. Its id, turned into a string exactly as `getParams` already does, then becomes the key for everything else.

For the reply, I avoid keeping a view reference. Instead I add a small helper that walks `items`, sets the flag on every entry whose id matches, and calls `notifyItemChanged` for each. Binding then becomes the single place that decides how a heart looks. With `null` in place of a flag, the helper only rebinds the rows, which is how the pending state is shown and cleared.

I prefer this over the alternative the code itself suggests, which is to keep passing `holder.favoriteIcon` and check whether it still belongs to the same game. That approach would duplicate the drawing logic in the listener. It would also still miss the case where the game now sits at another position.

Keying pending requests by game id, not by holder or position, also means a row scrolled away and back keeps its dimmed, disabled heart. That works because `bindFavoriteIcon` reads the set on every bind. The icon is disabled and drawn at half alpha while pending. The set check in `add_to_favorite` still guards the short gap before `notifyItemChanged` actually rebinds, and clicks and Volley callbacks both run on the main thread, so a plain `HashSet` is enough.

Once favorites are handled this way, the per-position view type is no longer needed, and I remove `getItemViewType` so holders recycle normally. That makes the else branches mandatory.

For the heart, flag 0 now sets `favourite_unselected`, the same drawable the current code already uses after a "delete_success" reply. An unflagged game therefore looks the same as one just removed from favorites.

For the "NEW" label, I do not want to invent the layout's default text. The holder stores whatever `gameUsed` holds right after inflation and puts it back when `getGameUsedType()` is not 1. The comment claiming holders are only reused for their own position becomes false, so it goes. I also extend the header comment to mention the one-request rule and the recycling.

The protocol stays as it is. The URL, the POST method, the `user_id` and `product_id` parameter names, the substring checks on "delete_success", "delete_failed", "insert_failed" and "insert_success", and the toast on a network error are all kept. A reply that matches neither branch still leaves the flag alone; it only clears the pending state. A network error now also clears the pending state and rebinds the row, so the heart becomes tappable again.

The login redirect for the `Constant.sharedDefault` user id and the 1000 ms card debounce stay unchanged. The card click reads the adapter position at click time as well, so `gameDetails` still receives a valid index and the extras still carry the flag last written by a favorite reply. Constructor signatures do not change, so the search screen and both favorites fragments construct the adapter exactly as before.

One side effect is that `notifyItemChanged` rebinds the whole row, image load included. With `DiskCacheStrategy.ALL` and the placeholder this should be cheap, but a short cross-fade on the tapped card is possible.

A test should pin down several things. A second tap on the same game before any reply sends no second request. A "delete_success" reply sets the flag to 0 on the matching game even after that game has moved to another index. A reply for a game no longer in the list touches nothing and does not throw. A network error re-enables the icon. Binding an unflagged, not-new game into a holder previously used for a flagged, new game shows the unselected heart and the layout's original label.

@@ -3,8 +3,10 @@
  * favorite icon, to a server toggle. onBindViewHolder fills each card from item_game and hands the
  * holder to adapterListener. There, a debounced card click packs the item into an Intent for
  * GameDetailsActivity. A favorite-icon click needs a stored user id before it posts the favorite
- * request. Favorite results are written back into the shared items list, so a later detail launch
- * carries the updated flag.
+ * request. Only one favorite request per game is in flight at a time; while it waits, that game's
+ * icon is dimmed and ignores clicks. Favorite results are written back into the shared items list
+ * by game id, so a later detail launch carries the updated flag. Holders are recycled between
+ * positions, so every bind sets each field of the card.
  */
 package com.h2m.gamesclub.Adapters;
 
@@ -40,8 +42,10 @@
 import com.h2m.gamesclub.Utilities.sharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class gamesAdapter extends RecyclerView.Adapter<gamesAdapter.ViewHolder> {
     private Context context;
@@ -56,6 +60,12 @@
     private long mLastClickTime = 0;
 
     fonts font;
+
+    /**
+     * Game ids, as sent in product_id, whose favorite request has not been answered yet. While an
+     * id is here its icon is dimmed and disabled, so one tap sends exactly one request.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     /**
      * The context is cast to Activity, so it must be one; any other context throws
@@ -79,13 +89,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final String gameImage = items.get(position).getImageURL();
-        final int check_favorite = items.get(position).getCheckFavorite();
-        int checkUsed = items.get(position).getGameUsedType();
-
-        holder.gameName.setText(items.get(position).getGameName());
+        final item_game item = items.get(position);
+        final String gameImage = item.getImageURL();
+
+        holder.gameName.setText(item.getGameName());
         // The price is shown as its number followed by " EGP", e.g. 250 becomes "250 EGP".
-        holder.gamePrice.setText(String.valueOf(items.get(position).getGamePrice()) + " EGP");
+        holder.gamePrice.setText(String.valueOf(item.getGamePrice()) + " EGP");
 
         Glide.with(context)
                 .load(DatabaseURL.getImageURL(gameImage))
@@ -95,24 +104,44 @@
                 .error(R.drawable.ic_image)
                 .into(holder.gameImage);
 
-        // There is no else branch, so an unflagged item keeps the layout's icon; a holder is only
-        // reused for its own position (see getItemViewType), and the favorite click sets both icon
-        // states itself.
-        if (check_favorite == 1) {
+        bindFavoriteIcon(holder, item);
+
+        // A GameUsedType of 1 shows "NEW"; any other value puts back the layout's own text, since
+        // the holder may have shown another game before.
+        if (item.getGameUsedType() == 1) {
+            holder.gameUsed.setText("NEW");
+        } else {
+            holder.gameUsed.setText(holder.defaultUsedText);
+        }
+
+        adapterListener(holder);
+    }
+
+    /**
+     * Draws the heart from the item's favorite flag, and dims and disables it while a favorite
+     * request for the same game is still waiting for its reply.
+     */
+    private void bindFavoriteIcon(ViewHolder holder, item_game item) {
+        if (item.getCheckFavorite() == 1) {
             holder.favoriteIcon.setImageResource(R.drawable.favourite_selected);
-        }
-
-        // A GameUsedType of 1 shows "NEW"; any other value leaves the layout's text in place.
-        if (checkUsed == 1) {
-            holder.gameUsed.setText("NEW");
-        }
-
-        adapterListener(holder, position);
-    }
-
-    private void adapterListener(final ViewHolder holder, final int position) {
+        } else {
+            holder.favoriteIcon.setImageResource(R.drawable.favourite_unselected);
+        }
+
+        boolean pending = pendingFavorites.contains(String.valueOf(item.getGameID()));
+        holder.favoriteIcon.setEnabled(!pending);
+        holder.favoriteIcon.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void adapterListener(final ViewHolder holder) {
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The position is read at click time, so a list changed since binding still opens
+                // the game that is shown on this card.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicks less than 1000 ms after the last accepted one, on any card, are dropped.
                 // For example, a click accepted at 5000 makes one at 5600 ignored and one at 6000
                 // accepted, so a double tap opens the details screen only once.
@@ -124,13 +153,17 @@
         });
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A stored user id equal to Constant.sharedDefault means no one is signed in, so
                 // the login screen opens with a slide-up transition and no request is sent.
                 if (sharedPreferences.get_user_id(context).equals(Constant.sharedDefault)) {
                     activity.startActivity(new Intent(context, LoginActivity.class));
                     activity.overridePendingTransition(R.anim.up_slide_in, R.anim.up_slide_out);
                 } else {
-                    add_to_favorite(sharedPreferences.get_user_id(context), position, holder.favoriteIcon);
+                    add_to_favorite(sharedPreferences.get_user_id(context), items.get(position));
                 }
             }
         });
@@ -142,12 +175,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
-    }
-
-    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -157,6 +184,11 @@
         private ImageView gameImage, favoriteIcon;
         private TextView gameName, gamePrice, gameUsed;
         CardView cardView;
+
+        /**
+         * The label text from the layout, restored for games whose GameUsedType is not 1.
+         */
+        private CharSequence defaultUsedText;
 
         public ViewHolder(View view) {
             super(view);
@@ -173,35 +205,49 @@
             gameName.setTypeface(font.app_font());
             gamePrice.setTypeface(font.price_font());
             gameUsed.setTypeface(font.app_font());
+
+            // Kept before any bind so a reused holder can put back the layout's own label.
+            defaultUsedText = gameUsed.getText();
         }
     }
 
     /**
      * Whether the call adds or removes the favorite is left to the server, and the reply is
-     * matched by substring. "delete_success" clears the flag and icon; "insert_success" without
-     * either failure marker sets them; anything else changes nothing. A network error only shows a
-     * toast.
-     */
-    private void add_to_favorite(final String user_id, final int position, final ImageView favorite_icon) {
+     * matched by substring. "delete_success" clears the flag; "insert_success" without either
+     * failure marker sets it; anything else changes nothing. The result goes to every listed item
+     * with the tapped game's id, wherever it sits by then, and those rows are redrawn.
+     * A tap on a game whose request is still waiting is ignored. Any reply, or a network error,
+     * ends the waiting state; a network error also shows a toast.
+     */
+    private void add_to_favorite(final String user_id, final item_game item) {
+        final String gameId = String.valueOf(item.getGameID());
+        // A second tap before the reply would send a second toggle that undoes the first.
+        if (!pendingFavorites.add(gameId)) {
+            return;
+        }
+        applyFavorite(gameId, null);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://gamesclub-backend.example/gamesclub/favorite_product.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("response", response);
+                        pendingFavorites.remove(gameId);
+                        Integer checkFavorite = null;
                         if (response.contains("delete_success")) {
-                            items.get(position).setCheckFavorite(0);
-                            favorite_icon.setImageResource(R.drawable.favourite_unselected);
+                            checkFavorite = 0;
                         } else if (!response.contains("delete_failed") && !response.contains("insert_failed")
                                 && response.contains("insert_success")) {
-                            items.get(position).setCheckFavorite(1);
-                            favorite_icon.setImageResource(R.drawable.favourite_selected);
+                            checkFavorite = 1;
                         }
-
+                        applyFavorite(gameId, checkFavorite);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingFavorites.remove(gameId);
+                        applyFavorite(gameId, null);
                         Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -209,13 +255,29 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", user_id);
-                // Read when Volley builds the request body, using whatever item is at that
-                // position then.
-                params.put("product_id", String.valueOf(items.get(position).getGameID()));
+                // Fixed when the icon was tapped, so later changes to the list cannot redirect it.
+                params.put("product_id", gameId);
                 return params;
             }
         };
         Singleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Sets the favorite flag on every listed item whose game id matches and redraws those rows.
+     * A null flag only redraws them, to show or clear the waiting state. A game no longer in the
+     * list is left alone.
+     */
+    private void applyFavorite(String gameId, Integer checkFavorite) {
+        for (int i = 0; i < items.size(); i++) {
+            item_game item = items.get(i);
+            if (String.valueOf(item.getGameID()).equals(gameId)) {
+                if (checkFavorite != null) {
+                    item.setCheckFavorite(checkFavorite);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
